The logging input stream writes a log entry at the end of every read call, even when no line has ended. When a caller reads a byte at a time, as header parsers often do, each byte becomes its own entry and the traffic is unreadable. It should be possible to ask the stream to keep a partial line until its newline arrives. Held text must still be logged when the stream ends or is closed, and when it grows too long. Existing callers should keep today's behaviour unchanged.

Today `read()` reads one byte, passes it through `appendChar`, and then calls `flushLine()` no matter what. `read(byte[], int, int)` does the same after its loop whenever it got at least one byte. `appendChar` already flushes when it sees `'\n'`, so the newline handling is there. The extra unconditional flush at the end of each read is what breaks it: any text after the last newline is logged as a fragment at once. For bulk reads this gives a split line now and then. For single-byte reads it gives one log entry per byte.

Take the status line "HTTP/1.1 200 OK" followed by CR LF, read one byte at a time. Under the present lines this yields one debug entry per byte, each being `_label` plus a single escaped character. The entry for the LF has an empty payload once the trailing newline is stripped. What I want is one entry with `_label` followed by the whole escaped line.

I don't want to change the default. `HttpConnection` wraps its stream with `new LoggingInputStream(is)`, and that output should look exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean saying whether partial lines may be held across reads. The field is final, because switching modes halfway through a stream would leave the buffer in an odd state. There is no reason to allow that.

Another option the code suggests is to drop the trailing `flushLine()` calls entirely and rely on the newline check in `appendChar`. That would change every current caller. It would also risk holding text forever on a stream that never sends a newline. An opt-in flag with clear flush points is safer.

Once partial lines can be held, I need to decide when they must come out anyway. There are four cases. The first is a newline, which `appendChar` already handles. The second is `close()`, which already calls `flushLine()`. The third is end of stream. Under the present lines, `read()` at EOF still calls `flushLine()`, but `read(byte[], int, int)` only flushes inside its `retLen > 0` branch, so a held tail would stay stuck there at EOF. I add an explicit EOF flush for both read methods. The fourth is size. A binary body or a server that never sends newlines would make `lineBuffer` grow without limit, so `appendChar` also flushes in holding mode once the buffer reaches a fixed cap. I make that cap a private constant of 4096 characters. It counts characters in the buffer after escaping, since that is what `lineBuffer.length()` measures. The exact value matters little; it only has to be well above any sane header line.

To keep both read methods honest about this, I route the end-of-read decision through one small private helper. It takes a flag saying whether the read hit end of stream. It calls `flushLine()` if the stream is at EOF or if holding is off. Otherwise it leaves the buffer alone. `read()` passes `next < 0`. The bulk read passes false after a successful read and true when `retLen < 0`.

I check that the default mode is really unchanged. With holding off, the helper always flushes, so `read()` behaves exactly as before. For the bulk read, the branch for `retLen > 0` still flushes after the loop. The new `retLen < 0` branch calls `flushLine()`, but in default mode the buffer is always empty between reads, because every read that takes in bytes ends in a flush. `flushLine()` returns early on an empty buffer, so nothing new is logged. A return of 0 still does nothing, as before. The size cap in `appendChar` is also guarded by the holding flag, so default-mode buffers are never split by it.

In holding mode, the same status line read byte by byte now accumulates in `lineBuffer`. On the LF, `appendChar` flushes, the trailing newline is stripped as today, and one entry goes out. After that, the helper's check sees an empty buffer. If the stream then delivers "abc" and reaches EOF with no newline, the first three reads log nothing. The fourth read returns -1, the helper sees EOF, and "abc" is logged as one entry.

There is one case the flag cannot cover. If a caller in holding mode stops reading mid-line and never closes the stream, the held tail is never logged. That follows from the request, and the constructor's doc comment says so, so nobody enables holding on a stream they leak.

The comments need small updates. The class comment gets a sentence about the optional mode. The bulk read's comment still says it logs the bytes, which stays true in the sense that they are logged eventually, so I leave it as it is. The logging calls, the label and the format of each entry stay as they are. Only the grouping of characters into entries differs, and only when a caller asks for it.

A test should wrap a stream holding a known line plus an unterminated tail. It should read it byte by byte with holding on and check that exactly two entries are logged, the full line and then the tail at EOF. The same input with the one-argument constructor should still give one entry per byte. A third case should feed more than 4096 characters with no newline and check that the buffer is flushed at the cap rather than growing. A last case should check that `close()` flushes a held tail when EOF is never reached.

@@ -9,6 +9,9 @@
 
 /**
  * An input stream that logs the data read, line by line.
+ * By default, whatever has been read is logged at the end of each read
+ * call; optionally, partial lines can be held until their end of line,
+ * the end of the stream, close, or a size limit is reached.
  */
 class LoggingInputStream extends FilterInputStream {
     /** Log object for this class. */
@@ -17,13 +20,37 @@
 
     private StringBuffer lineBuffer = new StringBuffer();
 
+    /** Largest number of characters held before a partial line is logged. */
+    private static final int MAX_HELD_CHARS = 4096;
+
+    /** Whether partial lines are kept across read calls. */
+    private final boolean holdPartialLines;
+
     public LoggingInputStream(final InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Create a logging stream.
+     *
+     * @param in the stream to read from
+     * @param holdPartialLines if true, text not yet ended by a newline is
+     *        kept across read calls and only logged at the newline, at the
+     *        end of the stream, on close, or once it grows too long; a
+     *        stream that is neither read to the end nor closed may leave
+     *        its last partial line unlogged
+     */
+    public LoggingInputStream(final InputStream in,
+            final boolean holdPartialLines) {
         super(in);
+        this.holdPartialLines = holdPartialLines;
     }
 
     private void appendChar(char next) {
         LoggingOutputStream.appendEscaped(lineBuffer, next);
-        if (next == '\n') {
+        if (next == '\n'
+                || (holdPartialLines
+                        && lineBuffer.length() >= MAX_HELD_CHARS)) {
             flushLine();
         }
     }
@@ -36,7 +63,7 @@
         if (next >= 0) {
             appendChar((char)next);
         }
-        flushLine();
+        endOfRead(next < 0);
         return next;
     }
 
@@ -50,7 +77,9 @@
             for (int i = 0; i < retLen; i++) {
                 appendChar((char)b[off + i]);
             }
-            flushLine();
+            endOfRead(false);
+        } else if (retLen < 0) {
+            endOfRead(true);
         }
         return retLen;
     }
@@ -74,6 +103,17 @@
     public void close() throws IOException {
         flushLine();
         super.close();
+    }
+
+    /**
+     * Decide whether the buffered text is logged at the end of a read call.
+     *
+     * @param eof true if the read reached the end of the stream
+     */
+    private void endOfRead(final boolean eof) {
+        if (eof || !holdPartialLines) {
+            flushLine();
+        }
     }
 
     private static char[] _getChars(final String text) {
